The color picker makes the user pick twice when they switch between its two dialogs. If I tap a preset in the grid and then press the button that opens the wheel, the wheel starts from the saved color, not from the preset I just tapped. I cannot fine-tune a preset that way. Going the other way, a wheel color is thrown away even when it exactly matches a preset. A grid tap is also lost when the screen rotates. The color I have not yet confirmed should carry across each switch between the dialogs and survive rotation.

The preference offers two dialogs. The wheel is built inline in createColorWheelPickerDialog, and the grid lives in the nested ColorDialogFragment. The neutral button of each opens the other. Each dialog tracks its own unconfirmed color. The wheel records every move in mSelectedColor. The grid records a tapped cell in mStrColor, and its OK button commits that only when it is non-null. Neither value reaches the other dialog, so every switch starts over.

Going from grid to wheel, the neutral listener calls mPreference.createColorWheelPickerDialog() and nothing else. The wheel then seeds itself from mSelectedColor if it is set, and otherwise from mValue. Switching from the wheel to the grid always clears mSelectedColor, so a switch back normally opens at the stored value. Take a stored value of "#1A2B3C". The user taps a cell holding 0xFF00FF00, so mStrColor becomes "#00FF00", and then presses the wheel button. Today the wheel opens at "#1A2B3C". It should open at "#00FF00". The fix is small: before calling createColorWheelPickerDialog, the grid copies mStrColor into mPreference.mSelectedColor when it is non-null. The wheel's existing start-color logic then picks it up with no change to the wheel. If nothing was tapped, mSelectedColor stays as it is and the old behaviour holds.

Going from wheel to grid, simpleColorsListener clears mDialog, mPref and mSelectedColor and then calls createColorPickerDialog(). The wheel's pending color is gone before the grid exists. I read mSelectedColor into a local before the clearing and pass it along. The static state is still cleared exactly as before, so SettingsActivity, which checks ColorPreference.mDialog and looks the preference up by mPref, sees the same thing it sees today.

The grid can only show a color as selected if that color is one of its cells. A pending wheel color outside the presets would be invisible, yet the grid's OK would commit it once it sat in mStrColor. Committing a color the user cannot see is worse than dropping it. So the grid adopts the wheel color only when it matches one of mColorChoices, and otherwise starts from the stored value as today. Adding the custom color as an extra grid cell was another option. That would change the adapter's contents and positions, and getItemId uses the color as the id, so it is a bigger step than this feature needs.

The matching lives in a small private helper, isColorChoice. It returns false for null, parses the string with Color.parseColor and compares it against each entry of mColorChoices. The comparison is the same as the adapter's highlight test, color == Color.parseColor(selectedColor), so "matches a preset" means exactly "would be highlighted". Both sides carry full alpha. The wheel strings are "#RRGGBB" built with the 0xFFFFFF mask, so they parse with alpha 0xFF. The choices are parsed from the string array in initAttrs and probably carry full alpha too. For example, if the wheel sits on 0xFF0000FF, mSelectedColor is "#0000FF". If "#0000FF" is among the choices, the grid opens with that cell highlighted and OK commits it. If it is not, the grid behaves as it does now.

The pending color has to reach the fragment in a way that survives the framework recreating it, so it goes into the fragment's arguments. A new newInstance(String pendingColor) stores it in a Bundle under one key. The no-argument newInstance() remains and delegates with null. createColorPickerDialog becomes createColorPickerDialog(String pendingColor). It is private, and its only caller is the wheel's neutral listener. It still sets the preference before adding the fragment under the same tag, so the comment about tryBindLists already having the preference at onAttach stays true.

Rotation is the other gap. mStrColor is a plain field, and after recreation the fragment manager builds a fresh instance. onAttachedToActivity hands it the preference again, but the tapped cell is lost. I override onSaveInstanceState to write mStrColor under the same key. I also add onCreate, which restores mStrColor from the saved state when there is one, and from the arguments otherwise. The saved state has to win: a user who was carried into the grid on one preset and then tapped another expects the later tap to survive. Reusing one key for both bundles keeps the restore a single getString.

The highlight has to follow. tryBindLists currently sets mAdapter.selectedColor from mPreference.getValue() every time it binds. It now prefers mStrColor when that is set and falls back to the stored value. The order of calls matters here. onAttach runs before onCreate, but at that point mColorGrid is still null, so the adapter is never attached with a stale selection. onCreateDialog runs after onCreate and calls tryBindLists with mStrColor already restored. The later setPreference call from onAttachedToActivity rebinds with the same value. The adapter parses selectedColor for every cell, so it must always hold a valid color string. mStrColor only ever comes from String.format("#%06X", …) or from a color that passed isColorChoice, so that holds.

One visible difference belongs in the task. When the wheel carries a preset color into the grid, pressing OK in the grid without tapping now commits that color, because mStrColor is non-null from the start. This follows from the highlight the user sees, since OK confirms what is shown as selected. In the reverse direction, a carried grid color that the wheel never confirms stays in mSelectedColor only if the wheel is dismissed without a button. That is the same rule the wheel already documents for its own moves, and its Cancel, OK and neutral buttons all clear it as before.

The file's header comment, the mSelectedColor doc, the mStrColor doc and the tryBindLists comment all describe the old one-way behaviour. Each needs wording that covers the carried color, and the comment above simpleColorsListener has to say the grid may start from the wheel's color.

A test should pin down four things. Tapping the cell with 0xFF00FF00 and pressing the grid's neutral button leaves ColorPreference.mDialog showing a ColorWheelView whose color is 0xFF00FF00. A wheel color that matches a preset, carried into the grid, highlights that cell, and OK persists it. A non-preset wheel color leaves the grid on the stored value, and OK leaves the value untouched. A tapped cell is still selected after the fragment's state is saved and restored.

@@ -2,8 +2,11 @@
  * Stores a color as a "#RRGGBB" string preference and lets the user pick it from two dialogs. A
  * tap opens a color-wheel dialog assembled inline from the wheel builder's parts; its neutral
  * button switches to a grid of preset colors shown by the nested ColorDialogFragment, whose own
- * neutral button reopens the wheel. Both dialogs write through setValue, which can be vetoed by
- * the change listener, then persists and rebinds the row swatch. The static mDialog and mPref,
+ * neutral button reopens the wheel. An unconfirmed color travels with each switch: a tapped grid
+ * cell becomes the wheel's start color, and a wheel color matching a preset is preselected in the
+ * grid, where a pending tap also survives activity recreation. Both dialogs write through
+ * setValue, which can be vetoed by the change listener, then persists and rebinds the row swatch.
+ * The static mDialog and mPref,
  * plus mSelectedColor, track the open wheel dialog and its unconfirmed color; each wheel button
  * clears them. After the activity is recreated, onAttachedToActivity finds the grid fragment by
  * the tag "color_" plus the key and hands it this preference again.
@@ -76,7 +79,8 @@
 	public String mValue = null;
 	/**
 	 * Last color moved to on the wheel but not yet confirmed; when set, the wheel reopens from it
-	 * instead of mValue.
+	 * instead of mValue. The grid's neutral button also seeds it with a tapped but unconfirmed
+	 * cell.
 	 */
 	public String mSelectedColor = null;
 	public static AlertDialog mDialog;
@@ -212,14 +216,16 @@
             colorDialog.dialogBuilder.setNegativeButton(R.string.cancel, cancelListener);
 
             // Switching to the grid clears the wheel state first, then opens the grid fragment,
-            // which starts from the stored value.
+            // which starts from the wheel's unconfirmed color when it is a preset, otherwise from
+            // the stored value.
             colorwheel.ColorPickedListener simpleColorsListener = new colorwheel.ColorPickedListener() {
                 @Override
                 public void onColorPicked(DialogInterface dialog, int color, Integer[] allColors) {
+                    String pendingColor = ColorPreference.this.mSelectedColor;
                     mDialog = null;
                     mPref = null;
                     ColorPreference.this.mSelectedColor = null;
-                    createColorPickerDialog();
+                    createColorPickerDialog(pendingColor);
                 }
             };
             colorDialog.dialogBuilder.setNeutralButton(R.string.pref_simple_colors, new ColorWheelNeutralListener(colorDialog, simpleColorsListener));
@@ -331,8 +337,26 @@
             mDialog.show();
 	}
 	
-        private void createColorPickerDialog() {
-            ColorDialogFragment frag = ColorDialogFragment.newInstance();
+        /**
+         * Whether the "#RRGGBB" string names one of mColorChoices; null never matches.
+         */
+        private boolean isColorChoice(String color) {
+            if (color == null) {
+                return false;
+            }
+            int parsed = Color.parseColor(color);
+            for (int choice : mColorChoices) {
+                if (choice == parsed) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private void createColorPickerDialog(String pendingColor) {
+            // Only a preset can be shown as selected in the grid, so any other pending color is
+            // dropped and the grid starts from the stored value.
+            ColorDialogFragment frag = ColorDialogFragment.newInstance(isColorChoice(pendingColor) ? pendingColor : null);
             // The preference is set before the fragment is added, so tryBindLists already has it
             // when onAttach runs.
             frag.setPreference(mColorPreference);
@@ -434,17 +458,50 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class ColorDialogFragment extends DialogFragment {
+		/**
+		 * Key of the pending color, both in the arguments and in the saved state.
+		 */
+		private static final String ARG_PENDING_COLOR = "pending_color";
+		
 		public ColorPreference mPreference;
 		/**
-		 * Color tapped in the grid but not yet confirmed; null means nothing was tapped, so OK
-		 * keeps the stored value.
+		 * Color tapped in the grid, or carried over from the wheel, but not yet confirmed; null
+		 * means there is none, so OK keeps the stored value. It is kept across recreation.
 		 */
 		public String mStrColor;
 		public GridView mColorGrid;
 		public ColorGridAdapter mAdapter;
 		
 		public static ColorDialogFragment newInstance() {
-			return new ColorDialogFragment();
+			return newInstance(null);
+		}
+		
+		/**
+		 * Opens the grid with pendingColor, a "#RRGGBB" string, already selected; null selects
+		 * the stored value.
+		 */
+		public static ColorDialogFragment newInstance(String pendingColor) {
+			ColorDialogFragment frag = new ColorDialogFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_PENDING_COLOR, pendingColor);
+			frag.setArguments(args);
+			return frag;
+		}
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A tap made before recreation wins over the color the grid was opened with.
+			Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+			if (source != null) {
+				mStrColor = source.getString(ARG_PENDING_COLOR);
+			}
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(ARG_PENDING_COLOR, mStrColor);
 		}
 		
 		@Override
@@ -468,8 +525,9 @@
 			}
 
 			if (mAdapter != null && mColorGrid != null) {
-                                // Seeds the highlight from the stored value each time it binds.
-                                mAdapter.selectedColor = mPreference.getValue();
+                                // Seeds the highlight from the pending color, or from the stored
+                                // value when nothing is pending, each time it binds.
+                                mAdapter.selectedColor = mStrColor != null ? mStrColor : mPreference.getValue();
                                 mAdapter.notifyDataSetChanged();
 				mColorGrid.setAdapter(mAdapter);
 			}
@@ -516,6 +574,11 @@
                     builder.setNeutralButton(R.string.pref_color_wheel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A tapped but unconfirmed cell becomes the wheel's start color,
+                                // so a preset can be fine-tuned before it is confirmed.
+                                if (mStrColor != null) {
+                                        mPreference.mSelectedColor = mStrColor;
+                                }
                                 // The AlertDialog closes itself on a button press, so the grid
                                 // goes away as the wheel opens.
                                 mPreference.createColorWheelPickerDialog();
